Apps can only ship their bundled CA certificates in two fixed asset folders, because the PKI plugin seeds its certificate directory from hard-coded paths. Let an app choose which asset folders are used and in what order. Apps that choose nothing must keep today's folders.

When the certificate directory holds no .der file, the seeding step calls copyAssetCerts twice, with the literals "sfilter_pkiui/ca_certs/real" and "sfilter_pkiui/ca_certs/test", and appends both results to certCaStr. Nothing in those lines lets the embedding app influence the paths. An app that keeps its certificates elsewhere in its assets, or wants only one of the two sets, has to rearrange its packaged files to suit the plugin.

I keep the folders in a field whose initial value is those same two paths in the same order, and add a public setter that takes an array. The seeding step then walks the array and appends each result. A plugin parameter is the other obvious route, but it would be untyped, and I would first have to check how an absent parameter is reported. A setter leaves the default in plain sight and needs no such check. A further constructor argument would multiply constructor forms for something most apps never touch.

Timing is the main edge case. Seeding happens only while the directory has no .der file, so the setter has to be called before the first policy lookup, and it does not replace certificates installed earlier; its comment says so. The setter clones the array, so later changes by the caller have no effect, and a null array fails right at the call instead of during a request. An empty array is legal and simply means nothing is seeded from assets. A misspelt folder probably just contributes no names, but that rests on copyAssetCerts and still has to be checked.

Take an app with an empty certificate directory and its certificates in "myapp/ca". Under the present lines only the real and test folders are tried, whatever the app wants. After a call with { "myapp/ca" }, that folder alone is copied. With no call, the real folder is still copied first and the test folder second. A test should pin down that default order, a custom list replacing the default entirely, and a directory that already holds a .der file being left unseeded.

@@ -93,6 +93,20 @@
 	private CMPAction cmpAction = null;
 	private SubmitAction submitAction = null;
 	private BroadcastReceiver receiver = null;
+	/**
+	 * Asset folders that seed an empty SHTTP/CACerts directory, in copy order.
+	 */
+	private String[] caCertFolders = { "sfilter_pkiui/ca_certs/real",
+			"sfilter_pkiui/ca_certs/test" };
+
+	/**
+	 * Replaces the asset folders that CA certificates are seeded from; an empty array seeds
+	 * nothing. Call it before the first request, because a directory that already holds a .der
+	 * file is not seeded again. The array must not be null.
+	 */
+	public void setCACertFolders(String[] folders) {
+		caCertFolders = folders.clone();
+	}
 
 	/**
 	 * Without cache mode, policies live only in policyBuffer, and reusing them depends on the
@@ -443,11 +457,11 @@
 				}
 			}
 
-			// Only when the directory holds no .der file is it seeded from the two asset folders.
+			// Only when the directory holds no .der file is it seeded from the asset folders.
 			if (!deleteVal) {
-				certCaStr
-						.append(copyAssetCerts("sfilter_pkiui/ca_certs/real"));
-				certCaStr.append(copyAssetCerts("sfilter_pkiui/ca_certs/test"));
+				for (int i = 0; i < caCertFolders.length; i++) {
+					certCaStr.append(copyAssetCerts(caCertFolders[i]));
+				}
 			}
 		}
 
